The theme picker gives no hint of which theme is currently applied. Every swatch looks the same, so users have to remember what they chose. Tapping the theme that is already active also does real work for nothing: it rewrites both preferences and relaunches the settings screen with a fade.

The picker should open with the active theme marked as the chosen cell and scrolled into view. Tapping that same theme should simply close the dialog. Choosing any other theme should behave exactly as it does today. If no theme has been stored yet, nothing should be marked and every tap should apply as before.

Today the dialog builds its list of AppRecord swatches, hands them to a ColorAdapter and sets the grid's column count. It then attaches a click listener that unconditionally writes "theme_sum" and "pref_theme" and starts ShadeSettings with FLAG_ACTIVITY_CLEAR_TOP and the fade animations. Nothing in onCreateDialog ever reads "pref_theme". The grid has no way of knowing which swatch matches the stored theme, and the listener cannot tell a real change from a repeat tap.

That is the gap I want to close. The only way to learn the active theme is the same preferences store the listener writes to. So I read "pref_theme" once, when the dialog is built, and keep it in a field named currentTheme next to accentGrid. A field rather than a local keeps it easy to reach from the lambda, and it mirrors how accentGrid is handled. Like accentGrid, it is reassigned on every onCreateDialog, so a rebuilt dialog always reflects what is stored at that moment.

I pass null as the default to getString. I do not know what default ShadeSettings assumes when the key is absent. Guessing "shade" or "system" here could mark a swatch the user never picked, and it would also swallow the first tap on it. With null, a fresh install shows nothing checked and every tap applies, which is exactly today's behaviour.

I fetch the preferences once into a local named prefs and build the editor from it. The existing line calls Utilities.getPrefs(getContext()).edit() separately, and calling getPrefs twice would be pointless. The editor stays the single instance captured by the listener. Its comment gets a small tweak, because it is now reused only for taps that actually change the theme.

To mark the active swatch, I switch the grid to CHOICE_MODE_SINGLE and call setItemChecked on the matching position. The choice mode has to be set before setItemChecked, or the call is ignored. The alternative the code might suggest is to pass the current key into ColorAdapter and let it draw a ring or tick. That would mean changing a class outside this file, and that class is probably shared with other colour dialogs.

Single choice mode uses only GridView's own API. The grid tracks the checked position and, on current platform levels, sets the activated state on the cell view. How visible that is depends on the cell layout's background, so the layout may still need an activated-state drawable. In choice mode the grid also moves the check to a tapped cell by itself, which is harmless here because a tap on another cell leaves the screen anyway.

I also call setSelection on the same position. With nine swatches and a column count derived from computeColumnCount, a small landscape grid may well scroll, and the active theme should be in view when the dialog opens.

Finding the position needs a lookup from key to index. I add a small private static helper, indexOfTheme, that walks the ArrayList<AppRecord> and compares each record's value with the key. It returns -1 when the key is null or matches nothing. Keeping it static and separate keeps onCreateDialog readable, and it gives a single pure function that a test can call directly. A stored key that no longer exists in the list, for example from an older build, simply yields -1, and the dialog behaves as if nothing were stored.

In the listener, I now fetch the tapped record once into a local instead of calling adapter.getItem(position) twice. I compare its value with currentTheme by calling picked.value.equals(currentTheme), so a null currentTheme is safely unequal; every record's value is a non-null literal. On a match the dialog calls dismiss() and returns. No preference is written, and ShadeSettings is not relaunched, so the user does not see a pointless fade and a reset scroll position. Otherwise the two putString calls and the startActivity call run exactly as before, each apply kept separate as the existing comment says.

Take a user whose stored "pref_theme" is "ocean". Today the dialog opens with no cell distinguished. Tapping the ocean swatch at position 6 writes the same label and "ocean" again and restarts ShadeSettings. After the change, indexOfTheme returns 6, so position 6 is checked and scrolled to, and the same tap just closes the dialog. If that user taps "forest" at position 5 instead, both before and after they get "theme_sum" set to the forest label, "pref_theme" set to "forest", and the CLEAR_TOP relaunch with the fades. With no stored key, indexOfTheme returns -1, nothing is checked, and every tap goes through the old path.

One subtle difference is worth accepting knowingly. Previously, re-tapping the active theme also refreshed "theme_sum" with the label in the current locale. Now a repeat tap leaves that label alone. I think that is fine, because the label is a summary string that the settings screen can recompute. It does mean the label can stay in an old language until a different theme is picked. I also update the class header comment, since it currently says every tap saves and relaunches, which would no longer be true.

For tests, indexOfTheme deserves direct cases: a null key gives -1, an unknown key gives -1, and "system", "ocean" and "blossom" give 0, 6 and 8 in the list as built. An instrumentation test should open the dialog with "pref_theme" preset to a known key. It should assert that getCheckedItemPosition reports that key's position. Then it should tap that cell and check that the dialog is gone and both preferences are unchanged. A second case should tap a different cell and confirm both keys are written as before.

@@ -2,7 +2,9 @@
  * Shows a dialog with a grid of theme swatches and saves the one the user taps. Each swatch is an
  * AppRecord holding a label, a color and a key. A tap writes the label under "theme_sum" and the
  * key under "pref_theme" in the launcher's shared preferences. It then starts ShadeSettings with
- * FLAG_ACTIVITY_CLEAR_TOP and a fade.
+ * FLAG_ACTIVITY_CLEAR_TOP and a fade. The swatch whose key is already stored under "pref_theme"
+ * starts out checked and scrolled into view, and tapping it only closes the dialog without
+ * writing anything or restarting ShadeSettings.
  */
 package ruthless.shubh.preference;
 
@@ -43,6 +45,12 @@
      */
     GridView accentGrid;
 
+    /**
+     * Key stored under "pref_theme" when the dialog was last built, or null if none is stored yet.
+     * Reassigned on every onCreateDialog together with accentGrid.
+     */
+    String currentTheme;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         TextView title;
@@ -53,6 +61,11 @@
         Resources resources = getContext().getResources();
 
         accentGrid = view.findViewById(R.id.accent_grid);
+
+        // Read once per dialog. A missing key leaves every swatch unchecked, so the first tap on
+        // any swatch is always applied.
+        final SharedPreferences prefs = Utilities.getPrefs(getContext());
+        currentTheme = prefs.getString("pref_theme", null);
 
         // The accent comes from the platform DeviceDefault theme, not the app's own theme, so the
         // "system" swatch shows the device accent. Passing true for resolveRefs makes
@@ -91,16 +104,34 @@
             accentGrid.setNumColumns(RuthlessUtilities.computeColumnCount(getActivity()) - 4);
         else
             accentGrid.setNumColumns(RuthlessUtilities.computeColumnCount(getActivity()) - 1);
-        // One editor is captured by the click listener and reused for every tap.
-        final SharedPreferences.Editor editor = Utilities.getPrefs(getContext()).edit();
+
+        // Single choice mode lets the grid mark the active swatch as checked; the cell layout
+        // decides how that looks. The choice mode must be set before setItemChecked. setSelection
+        // brings the active swatch into view in case the grid scrolls.
+        accentGrid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        int currentPosition = indexOfTheme(appList, currentTheme);
+        if (currentPosition >= 0) {
+            accentGrid.setItemChecked(currentPosition, true);
+            accentGrid.setSelection(currentPosition);
+        }
+
+        // One editor is captured by the click listener and reused for every tap that changes the
+        // theme.
+        final SharedPreferences.Editor editor = prefs.edit();
 
         AnimationUtils.loadAnimation(getContext(), R.anim.icon_creation);
 
         accentGrid.setOnItemClickListener((parent, clickedView, position, id) -> {
+            AppRecord picked = (AppRecord) adapter.getItem(position);
+            // The theme already in use needs no write and no restart of the settings screen.
+            if (picked.value.equals(currentTheme)) {
+                dismiss();
+                return;
+            }
             // Both strings come from the tapped record, looked up through the adapter by grid
             // position. Each putString is applied on its own.
-            editor.putString("theme_sum", ((AppRecord) adapter.getItem(position)).title).apply();
-            editor.putString("pref_theme", ((AppRecord) adapter.getItem(position)).value).apply();
+            editor.putString("theme_sum", picked.title).apply();
+            editor.putString("pref_theme", picked.value).apply();
             Intent intent = new Intent(getContext(), ShadeSettings.class);
             // CLEAR_TOP finishes any activities above an existing ShadeSettings in the task. The
             // fade animations replace the default transition.
@@ -117,4 +148,18 @@
         builder.setNegativeButton(android.R.string.cancel, null);
         return builder.create();
     }
+
+    /**
+     * Returns the grid position of the swatch whose key equals the given one, or -1 if the key is
+     * null or matches no swatch.
+     */
+    private static int indexOfTheme(ArrayList<AppRecord> themes, String key) {
+        if (key == null)
+            return -1;
+        for (int i = 0; i < themes.size(); i++) {
+            if (key.equals(themes.get(i).value))
+                return i;
+        }
+        return -1;
+    }
 }
